In loop-scroll mode this tab screen can only be paged with the on-screen back and hub buttons. Someone using a D-pad, remote or keyboard has no way to move between pages. The left/right arrows at best shift focus around, and page-up/page-down do nothing.

I'd like an opt-in intent option, named `enable_key_paging`, for loop-scroll mode. With it set:
- Left arrow and page-up turn one page back.
- Right arrow and page-down turn one page forward.
- The result should match the buttons exactly.
- The visible fragment must still get the first chance at the key.

Callers that don't set the option should see no change.

Today the activity reads three things from its starting intent: the "tabs" list, the offset extra and the scroll-mode flag. It then builds the looping adapter and binds the tab strip. When scroll mode is on, the hub button becomes visible. Page turning happens only in `onClick`. The back button in scroll mode sets the pager to the current item minus one and then calls `RecyclerTabLayout.resetPreTextViewStatus` with the index it landed on. The hub button does the same with plus one. Key handling is confined to `onKeyUp`. It looks for the fragment whose user-visible hint is set and offers it the key through `OnMainActivityEventChangeListener`. If that fragment does not consume the key, it falls through to `super.onKeyUp`.

Nothing in that path knows about directional or paging keys. On a device without touch, or with a keyboard attached, scroll mode cannot be paged at all except by moving focus onto the two buttons and pressing them. The pager is a `NoScrollerViewPager`, so it probably does not turn pages on its own either.

The missing piece is a key-driven version of what the two buttons already do. The obvious shape is to let the unconsumed key-up in `onKeyUp` turn the page. That fits because `onKeyUp` is already the single place where the activity decides what a key means after the fragment has declined it. Putting the paging decision right before `return super.onKeyUp(...)` keeps the existing priority: the shown fragment first, the page turn second, default handling last.

I also need the page turn to behave exactly like the buttons. That includes the call to `resetPreTextViewStatus` with the index just moved to, which the tab strip apparently relies on. Copying those two lines into a third and fourth place would invite drift. So I am pulling them into `showPreviousPage` and `showNextPage`, and `onClick` calls those helpers. The comment that described the page-50 example moves onto the helper, because the behaviour it describes now lives there. The hub branch keeps its unconditional forward move. Its comment now says only that it moves forward whatever the mode, which is still true.

The behaviour should be opt-in. The one caller I know of starts this activity from the chat screen with a plain intent, and nothing there asks for key paging. D-pad arrows already have a meaning on Android: focus navigation. Silently reassigning them in scroll mode could surprise someone who uses the arrows to reach the back button. So I am adding a new public extra key, `KEY_ENABLE_KEY_PAGING` with the value "enable_key_paging", alongside the existing two, plus a matching field that defaults to false. The option only takes effect together with scroll mode. Outside scroll mode the back button closes the screen rather than stepping backwards, so left/right paging would have no consistent "back" to mirror. The check lives in `isKeyPagingActive`, which requires both `scrollEnable` and `keyPagingEnable`.

The keys are `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` for the previous page, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` for the next. I considered mapping the system back key to the previous page as well, since the on-screen back button does that in scroll mode. I decided against it. Hijacking system back would leave no key-driven way out of the activity, which is a worse outcome than the gap being filled.

The down half of a key needs thought. On Android, an arrow key that no view consumes reaches `Activity.onKeyDown`. If that returns false, the framework performs focus navigation, and that happens before the key-up arrives. Handling only the up event would therefore both move focus and turn the page. To avoid that, I am overriding `onKeyDown`. When key paging is active and the key is one of the four, it returns true; otherwise it defers to `super.onKeyDown`. `WLActivity` may well have its own `onKeyDown`, so calling super keeps whatever it does for every other key.

A view that consumes the down event itself never reaches the activity's `onKeyDown`, so text fields inside a fragment keep their arrow keys. Held keys produce repeated down events. All of them are swallowed, and only the single up turns a page, so one press is always one page.

The up handler also checks `event.isCanceled()`. A canceled key-up should not turn a page, but it should still be reported as handled. Returning false for a paging key here would let it drift into default handling even though its down half was swallowed. So for a canceled paging key the handler returns true without moving.

The fragment's veto must keep working. If the visible fragment's `onKeyUp` returns true, the method returns before reaching the paging check. A fragment that wants the arrows for itself can therefore still claim them on key-up. It cannot stop the down half from being swallowed, unless one of its views consumes the down first, which is the normal case for focused widgets anyway.

The `NullPointerException` catch is a quieter path. When it swallows an exception, execution also lands on the paging check. I am rewording the comment above the final return, because it currently says the default key handling runs whenever that point is reached. That will no longer be true for a paging key.

Here is an example. An intent has scroll mode on and the new extra set, and the pager sits at item 50. A right-arrow press goes down through the views unconsumed, and `onKeyDown` returns true, so focus stays put. On key-up, suppose the visible fragment either is not a listener or returns false. Then the handler calls `showNextPage`. The pager moves to 51, and `resetPreTextViewStatus(51)` runs — exactly what a hub click gives. Under the present code the same press reaches `super.onKeyUp`, the pager stays at 50, and focus has probably already moved on the down event.

A second example uses the same intent without the new extra, which is how the chat screen starts it today. `isKeyPagingActive` is false, so both `onKeyDown` and `onKeyUp` fall straight to their super calls, and nothing changes. The same is true with the extra set but scroll mode off.

The header comment at the top of the class gains a sentence about key paging. That way the description of what scroll mode offers stays complete. No new imports are needed, because `KeyEvent` is already imported.

A test should pin down four things. With both flags on, a right-arrow up from item 50 leaves the pager at 51, and a page-up from 50 leaves it at 49. With either flag off, the pager does not move and the key reaches the super handler. A fragment listener returning true blocks the page turn. A canceled key-up is consumed without changing the current item. It is also worth checking that clicking back and hub still gives the same positions as before, since they now share the helpers.

@@ -4,7 +4,9 @@
  * pager at the adapter's center position for the offset extra, and binds the RecyclerTabLayout to
  * the pager. In scroll mode the back and hub buttons move the pager one page back or forward;
  * otherwise back closes the activity. Key-up events go first to the visible fragment if it
- * implements OnMainActivityEventChangeListener.
+ * implements OnMainActivityEventChangeListener. When scroll mode and key paging are both enabled,
+ * left/page-up and right/page-down keys that the fragment does not consume turn the page the
+ * same way the back and hub buttons do.
  */
 package com.solveren.weilian.demo.ui;
 
@@ -40,6 +42,8 @@
 	public static final String KEY_DEFAULT_INDEX_OFFSET = "offset";
 	//是否启动循环滚动
 	public static final String KEY_ENABLE_SCROLL_MODEL  = "enable_scroll_model";
+	//是否允许用方向键/翻页键切换页面，仅在循环滚动模式下生效
+	public static final String KEY_ENABLE_KEY_PAGING    = "enable_key_paging";
 	/**
 	 * Offset handed to getCenterPosition to choose the starting page; it is 0 when the intent has
 	 * no such extra.
@@ -47,6 +51,8 @@
 	private int              offset           = 0;
 	// 是否处于可循环滚动的模式
 	private boolean          scrollEnable     = false;
+	// 是否允许按键翻页（需同时处于循环滚动模式）
+	private boolean          keyPagingEnable  = false;
 	protected ArrayList<TabBean> mTabs;
 	protected NoScrollerViewPager mViewPager;
 	protected LoopViewPageFragmentAdapter mTabsAdapter;
@@ -85,6 +91,7 @@
 		mTabs = intent.getParcelableArrayListExtra("tabs");
 		offset = intent.getIntExtra(KEY_DEFAULT_INDEX_OFFSET, 0);
 		scrollEnable = intent.getBooleanExtra(KEY_ENABLE_SCROLL_MODEL, false);
+		keyPagingEnable = intent.getBooleanExtra(KEY_ENABLE_KEY_PAGING, false);
 		//循环滚动，display的是下一个
 		if (scrollEnable)
 		{
@@ -149,10 +156,7 @@
 				//如果是可以循环滚动的亲，就传递上一个项
 				if (scrollEnable)
 				{
-					// The static reset runs after setCurrentItem, so it receives the index just
-					// moved to; from page 50 it moves to 49 and resets for 49.
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-					RecyclerTabLayout.resetPreTextViewStatus(mViewPager.getCurrentItem());
+					showPreviousPage();
 				}
 				else
 				{
@@ -161,14 +165,65 @@
 				}
 				break;
 			case R.id.btn_hub:
-				// Hub always moves one page forward; from page 50 it moves to 51 and resets the
-				// tab status for 51.
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-				RecyclerTabLayout.resetPreTextViewStatus(mViewPager.getCurrentItem());
+				// Hub always moves one page forward, whatever the mode.
+				showNextPage();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves the pager one page back. The static reset runs after setCurrentItem, so it receives
+	 * the index just moved to; from page 50 it moves to 49 and resets for 49.
+	 */
+	private void showPreviousPage()
+	{
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+		RecyclerTabLayout.resetPreTextViewStatus(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager one page forward; from page 50 it moves to 51 and resets the tab status
+	 * for 51.
+	 */
+	private void showNextPage()
+	{
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+		RecyclerTabLayout.resetPreTextViewStatus(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Key paging only applies in scroll mode, where back means "previous page" rather than
+	 * "close".
+	 */
+	private boolean isKeyPagingActive()
+	{
+		return scrollEnable && keyPagingEnable;
+	}
+
+	private boolean isPreviousPageKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+	}
+
+	private boolean isNextPageKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
+	/**
+	 * Swallows the down half of a paging key that no view consumed, so focus does not move as
+	 * well; the page itself turns on key up, after the shown fragment has had its chance.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isKeyPagingActive() && (isPreviousPageKey(keyCode) || isNextPageKey(keyCode)))
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -205,8 +260,27 @@
 		catch (NullPointerException e)
 		{
 		}
-		// Reached when no fragment consumed the key or a NullPointerException was swallowed, so
-		// the default key handling still runs.
+		// Reached when no fragment consumed the key or a NullPointerException was swallowed; a
+		// paging key then turns the page, anything else gets the default key handling.
+		if (isKeyPagingActive())
+		{
+			if (isPreviousPageKey(keyCode))
+			{
+				if (!event.isCanceled())
+				{
+					showPreviousPage();
+				}
+				return true;
+			}
+			if (isNextPageKey(keyCode))
+			{
+				if (!event.isCanceled())
+				{
+					showNextPage();
+				}
+				return true;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
